When a user changes the default account and the server accepts it, and a later change then fails, the radio button jumps back to the account that was the default when the list was loaded, not to the accepted one. Quick taps on two rows have a similar problem: a failed reply to the first tap wipes out the second, even if the server goes on to accept the second. After any sequence of taps and replies, the screen should settle on the account the server last accepted, so that users are not misled about their default account.

The adapter has two sources for the checked radio. While index is 0, binding marks every row whose isDefault is "1"; while index is 1, the user's tap stands in isSelected. When a tap fails, or comes back with any status other than "1", the reply sets index to 0, clears the map and redraws, so binding goes back to isDefault.

That is right for the very first tap, but it goes wrong as soon as one tap has been accepted. On status "1" the only thing that happens is that index is set to 1, and the comment there admits that mList still holds the old server default. Nothing records which row was accepted. The knowledge lives only in the map, and the next tap's failure clears that map. The fallback is then an account the server has already replaced.

Take three rows at positions 0, 1 and 2 with accountIDs "A1", "A2" and "A3", where only position 0 has isDefault "1". The user taps position 2 and the reply is "1", so index is 1 and the server's default is now "A3". The user then taps position 1 and the request fails. Today index becomes 0, the map is emptied, and binding marks position 0. The screen claims "A1" while the server holds "A3".

The second weakness is that a reply is handled without asking which tap it belongs to. Suppose position 1 and then position 2 are tapped before either reply is in. If the first request fails, the clearing code discards the second tap and position 0 is marked. When the second request then returns "1", the success branch sets index to 1 but neither touches the map nor redraws. The radio stays on position 0 although "A3" was accepted.

Both faults have the same cause: the adapter does not keep what the server has confirmed apart from what the user has most recently asked for. So I want it to remember the accountID of the accepted row, and to number each tap so that a reply can be matched to its request. Binding at index 0 then compares accountIDs once something has been accepted, and reads isDefault until then. A list nobody has tapped looks exactly as it does now.

One alternative is to write the new default back into the AdviserBean rows, so that isDefault itself is current. That would alter objects the adapter is handed: AdviserActivity builds it with its own lists, and other code there probably reads the same beans. Keeping the accepted ID inside the adapter avoids that side effect. Remembering a position would also work while the list holds still, but the accountID is what the server actually acknowledged, and it still points to the right row if the order ever changes.

Another option is to block further taps until the reply arrives. That would avoid overlapping requests, but it changes how the list feels on a slow connection and would still leave the first fault in place. Numbering the taps costs one counter and lets every tap go out as it does today, with the same parameters.

With numbering, the rule for a refusal is simple: it only matters if it answers the latest tap. An older refusal says nothing about the row the user now wants, so it is ignored. In the overlapping example, the failure for tap 1 arrives while the latest tap is 2, so position 2 stays checked. The acceptance of tap 2 then stores "A3", and no redraw is needed because index is still 1 and the map already shows that row.

Acceptances need a little more care, because an older one can still be news. If tap 2 is refused first, the screen falls back to the original default with index at 0. If tap 1 is accepted after that, "A2" is the real default, so it has to be stored and the list redrawn from it. Today that sequence leaves position 0 marked, since status "1" causes no redraw. Index can only be 0 at that moment if the latest tap was already refused, which makes it a sufficient test for when to redraw.

The reverse order also needs a decision. If tap 2 has been accepted and the reply to tap 1 turns up later, also with "1", I keep the later tap. The replies alone do not prove the order in which the server applied the two requests, but tap order is the user's stated intent and the best evidence the adapter has. Storing the number of the accepted tap beside its accountID is enough to turn the late one away. None of this needs locking as long as the callbacks run on the UI thread, which is probably so, given that they already call notifyDataSetChanged.

In the first example, the new behaviour stores "A3" on the first reply. The failure of the second tap sets index to 0 and clears the map as before, but binding now compares each accountID with "A3" and marks position 2. A failure before any acceptance still brings back position 0, because no ID is stored yet. The comments that describe the fallback as the server default from isDefault have to change too, or they would describe only that first case.

Tests should pin down the sequences, not single calls: a refusal with nothing accepted, an acceptance followed by a refusal, an older refusal while a newer tap is pending, and two acceptances arriving in reverse order. The case where the latest tap is refused and an older one is accepted afterwards deserves its own check, because it is the only acceptance that must redraw. Each test should end by binding all rows and asserting which radio is checked, since that is what the user relies on.

@@ -1,10 +1,11 @@
 /*
  * Binds AdviserBean rows to list items that show bank name, account name and bank number, with one
  * radio button per row for the default account. Radio state lives in isSelected, keyed by position
- * string. The index flag chooses whether binding marks rows whose isDefault is "1" or leaves the
+ * string. The index flag chooses whether binding marks the current default or leaves the
  * user's tap in place. A tap updates the map, redraws, and sends a PUT for code 5007 with the
- * account from AdviserActivity and the row's accountID. A failed reply resets flag and map so the
- * server default shows again.
+ * account from AdviserActivity and the row's accountID. The current default is the row last
+ * accepted here or, before that, any row whose isDefault is "1". A failed reply to the latest
+ * tap resets flag and map so the current default shows again.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -47,9 +48,21 @@
 	 */
 	private long currentTime = System.currentTimeMillis();
 	/**
-	 * 0 means bind marks server defaults, and 1 means a user tap is in force.
+	 * 0 means bind marks the current default, and 1 means a user tap is in force.
 	 */
 	int index = 0;
+	/**
+	 * Number of the latest tap, counted from 1.
+	 */
+	private int lastTap = 0;
+	/**
+	 * Number of the latest tap that the server accepted, or 0 before any.
+	 */
+	private int confirmedTap = 0;
+	/**
+	 * accountID sent with confirmedTap, or null while the isDefault values in mList still hold.
+	 */
+	private String confirmedID = null;
 
 	public AdviserAdapter(Context context, List<AdviserBean> list) {
 		this.mContext = context;
@@ -82,12 +95,52 @@
 	}
 	
 	/**
-	 * Sends a PUT with the row's accountID and the static AdviserActivity.account, and adjusts
-	 * index and isSelected from the reply.
+	 * Compares with the accepted accountID if there is one, and otherwise reads isDefault.
+	 */
+	private boolean isDefaultRow(int position) {
+		if (confirmedID == null) {
+			return "1".equals(mList.get(position).getIsDefault());
+		}
+		return confirmedID.equals(mList.get(position).getAccountID());
+	}
+
+	/**
+	 * Remembers the accepted account, unless a later tap has already been accepted.
+	 */
+	private void acceptTap(int tap, String accountID) {
+		if (tap < confirmedTap) {
+			return;
+		}
+		confirmedTap = tap;
+		confirmedID = accountID;
+		// index is 0 here only if the latest tap was refused before this reply came, so the
+		// list still shows an older default.
+		if (index == 0) {
+			isSelected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes back to the current default, unless a newer tap has replaced the refused one.
+	 */
+	private void rejectTap(int tap) {
+		if (tap != lastTap) {
+			return;
+		}
+		index = 0;
+		isSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a PUT with the row's accountID and the static AdviserActivity.account, and passes
+	 * the reply on together with the number of this tap.
 	 */
 	private void selectCheckBox(int position) {
 		String url = UrlStrings.getUrl(5007);
-		String accountID = mList.get(position).getAccountID();
+		final String accountID = mList.get(position).getAccountID();
+		final int tap = ++lastTap;
 		
 		RequestParams params = new RequestParams("UTF-8");
 		params.addHeader("token", G.token);
@@ -109,11 +162,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Clearing the map with index at 0 lets the next bind re-mark the row whose
-				// isDefault is "1", discarding the tap.
-				index = 0;
-				isSelected.clear();
-				notifyDataSetChanged();
+				rejectTap(tap);
 			}
 
 			@Override
@@ -129,14 +178,12 @@
 
 				} catch (Exception e) {
 				}
-				// Status "1" keeps index at 1, since mList still holds the old server default.
-				// Any other reply marks the server default again.
+				// mList still holds the old server default, so an accepted account is remembered
+				// separately. Any other reply counts as a refusal.
 				if (commandStatus.equals("1")) {
-					index = 1;
+					acceptTap(tap, accountID);
 				} else {
-					index = 0;
-					isSelected.clear();
-					notifyDataSetChanged();
+					rejectTap(tap);
 				}
 
 			}
@@ -176,8 +223,9 @@
 		hodler.checkBox = radio;
 		
 		// For example, with isDefault "1" on row 1 and index 0, row 1 is stored true; once a tap
-		// on row 3 sets index to 1, row 1 is no longer re-marked.
-		if ("1".equals(mList.get(position).getIsDefault())&&index == 0) {
+		// on row 3 sets index to 1, row 1 is no longer re-marked. If row 3 is accepted and a
+		// later tap is refused, index is 0 again and row 3 is the one stored true.
+		if (index == 0 && isDefaultRow(position)) {
 			isSelected.put(String.valueOf(position), true);
 		}
 		hodler.checkBox.setOnClickListener(new View.OnClickListener() {
